The lootrun reward statistics only answer for all time. Every stored pull carries a timestamp, yet there is no way to ask how many pulls, offers, accepts, emeralds or major rewards fall within the last day or the current session, so a recent streak disappears into lifetime figures. Make each count and emerald figure the manager already gives, per lootrun type and as a total where a total exists, available from a chosen instant onward. Do the same for the recent offered and accepted reward lists. Existing queries must keep returning what they return today, and the best-single-pull values stay all-time.

The manager stores its pulls as timestamped nodes, but almost nothing it answers makes use of the timestamps. As the header comment says, per-type getters read the inherited overall node and the total getters add those figures over LootrunType.validValues(). Both are lifetime numbers. A caller who wants to know how many offers came in since this morning has no method to call.

The information is already there. collectRecentRewards calls getDataPointsSince(Instant.MIN), takes the node and the time from each data point, and builds its list from them. So the base manager can already hand back the points from a given moment onward, and this class simply always asks for the earliest moment there is. The missing part is small: let the caller choose the instant, and let the numeric figures be summed over those points too.

The first decision is the shape of the API. I could return one aggregate for a period, for example by folding every node in the window into a fresh LootrunRewardStatNode and handing that out. That would rely on some way of merging nodes, which I would have to check on the node class, and it would give callers an object with a different surface from the manager they use now. Keeping one method per figure, next to its lifetime counterpart, fits how the statistics screen works: it picks between a total and a per-type getter depending on whether a type is selected.

The second decision is naming. Adding an Instant parameter under the existing names would compile, but a distinct suffix reads better at the call site and echoes getDataPointsSince, which is where the window comes from. So getOffersCount gains getOffersCountSince, getTotalOffers gains getTotalOffersSince, and so on for pulls, accepts, emeralds, per-reward-type counts and major reward counts. No existing signature changes.

Written naively, this would multiply a pattern that is already repeated. Each total getter has its own loop that starts at zero, visits validValues() and adds one per-type call. The windowed totals would need eight more loops of that kind, nested inside a loop over data points. I would rather have one place that sums over types and one that sums over points, and compose them.

That gives two small helpers. sumTypes takes a ToIntFunction from LootrunType and adds its value for each valid type. sumSince takes an instant and a ToIntFunction from a stat node, and adds its value for each data point returned. A windowed per-type figure is sumSince with a direct node getter. A windowed total is sumSince whose function calls sumTypes on that node. The points are fetched once per query, not once per type, which matters when the history is long.

The lifetime totals then become a single call each, such as sumTypes(this::getOffersCount). They still go through the same public per-type getters over the same validValues(), so their results cannot differ. The comment about 3 and 5 pulls adding up to 8, and about types outside validValues() never being counted, describes the shared summation rather than reward pulls alone, so it belongs on sumTypes.

A concrete case shows the gap. Suppose there are three stored data points for one lootrun type, each holding one offer, timed at 10:00, 11:00 and 12:00, and the overall node reflects all three. Today getTotalOffers() returns 3, and nothing can return anything narrower. With the new methods, getTotalOffersSince with 10:30 receives the 11:00 and 12:00 points and returns 2, and getOffersCountSince for that type also returns 2. getTotalOffers() still returns 3.

The recent lists behave the same way. If each of those points carries one offered major item, getRecentOfferedRewards(10) returns three entries with the 12:00 one first. Asking since 10:30 with the same limit returns two entries, again newest first, and with a limit of 1 only the 12:00 entry. The walk from the last point backwards is shared, so the only thing that varies is which points are fetched. The old methods pass Instant.MIN and therefore request exactly what they request now.

Edge cases mostly resolve themselves. An instant later than every stored point should give an empty list of points, so each sum is 0 and each recent list is empty. Whether a point timed exactly at the chosen instant counts is decided by getDataPointsSince, and I leave that to it, so the sums and the lists always agree on the boundary. Adding a second comparison here would only risk the two disagreeing.

One difference from the lifetime numbers deserves a comment. A windowed figure comes from stored data points, while a lifetime one comes from the overall node. If the base manager ever trims or compacts old points, a window reaching far back would probably come out lower than the lifetime value, or blur at its edge. I still have to check whether it does so. For the short windows this is meant for it should hardly matter, but the documentation on sumSince should say that only stored points count.

I leave the best-single-pull values alone. getBestSinglePullEmeraldsAccepted is a high-water mark, not a sum, so it does not fit this summation. A windowed best would need a maximum per pull, and that holds only if each data point is exactly one pull, which is an assumption about the base class I do not want to build in now. The task asks for these to stay all-time, so the change covers sums and lists only.

Nothing about storage changes. The new methods only read, so no field is registered and the saved file keeps its form. The major reward counts use the size of the list each node returns, for offered and accepted alike, so the windowed count treats a repeated entry as another reward. The header comment needs a sentence on the new getters, since it lists how each group of queries is answered.

A test should build the manager on a temporary path, record a few pulls, and check that every windowed figure since Instant.MIN equals its lifetime counterpart, per type and in total. It should then take an instant between two pulls and check that only the later ones count, for offers, accepts, emeralds and major rewards. An instant in the future should give 0 and empty lists. Last, the recent lists should keep their order and respect the limit when a window is given, and the existing queries should answer as before throughout.

@@ -4,8 +4,9 @@
  * or addOffered. Either one appends a fresh LootrunRewardStatNode through the inherited
  * addDataNode and raises the matching best-single-pull emerald field when it is beaten. Per-type
  * getters read the inherited overall node, and the total getters add those figures over
- * LootrunType.validValues(). Recent-reward lists are rebuilt from the stored data points on every
- * call, and onInitialize loads persisted data before saving it back.
+ * LootrunType.validValues(). Getters ending in Since answer for a period instead, by adding up the
+ * stored data points from a given instant onward. Recent-reward lists are rebuilt from the stored
+ * data points on every call, and onInitialize loads persisted data before saving it back.
  */
 package com.welraro.wynncraft.lootrun.data;
 
@@ -23,6 +24,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public class LootrunRewardStatisticManager extends StatisticsDataManager<LootrunRewardStatNode> {
 	/**
@@ -79,13 +81,19 @@
 	}
 
 	public int getTotalRewardPulls() {
-		// Example: if the valid types have 3 and 5 pulls, the total is 8; types outside
-		// validValues() are never counted.
-		int sum = 0;
-		for (LootrunType type : LootrunType.validValues()) {
-			sum += getRewardPulls(type);
-		}
-		return sum;
+		return sumTypes(this::getRewardPulls);
+	}
+
+	/**
+	 * Like getRewardPulls, but only over the data points stored since the given instant. The other
+	 * getters ending in Since relate to their lifetime counterparts in the same way.
+	 */
+	public int getRewardPullsSince(LootrunType lootrunType, Instant since) {
+		return sumSince(since, node -> node.getRewardPulls(lootrunType));
+	}
+
+	public int getTotalRewardPullsSince(Instant since) {
+		return sumSince(since, node -> sumTypes(node::getRewardPulls));
 	}
 
 	public int getOffersCount(LootrunType lootrunType) {
@@ -93,11 +101,15 @@
 	}
 
 	public int getTotalOffers() {
-		int sum = 0;
-		for (LootrunType type : LootrunType.validValues()) {
-			sum += getOffersCount(type);
-		}
-		return sum;
+		return sumTypes(this::getOffersCount);
+	}
+
+	public int getOffersCountSince(LootrunType lootrunType, Instant since) {
+		return sumSince(since, node -> node.getOffersCount(lootrunType));
+	}
+
+	public int getTotalOffersSince(Instant since) {
+		return sumSince(since, node -> sumTypes(node::getOffersCount));
 	}
 
 	public int getAcceptsCount(LootrunType lootrunType) {
@@ -105,11 +117,15 @@
 	}
 
 	public int getTotalAccepts() {
-		int sum = 0;
-		for (LootrunType type : LootrunType.validValues()) {
-			sum += getAcceptsCount(type);
-		}
-		return sum;
+		return sumTypes(this::getAcceptsCount);
+	}
+
+	public int getAcceptsCountSince(LootrunType lootrunType, Instant since) {
+		return sumSince(since, node -> node.getAcceptsCount(lootrunType));
+	}
+
+	public int getTotalAcceptsSince(Instant since) {
+		return sumSince(since, node -> sumTypes(node::getAcceptsCount));
 	}
 
 	public int getOfferedEmeralds(LootrunType lootrunType) {
@@ -121,11 +137,19 @@
 	}
 
 	public int getTotalAcceptedEmeralds() {
-		int sum = 0;
-		for (LootrunType type : LootrunType.validValues()) {
-			sum += getAcceptedEmeralds(type);
-		}
-		return sum;
+		return sumTypes(this::getAcceptedEmeralds);
+	}
+
+	public int getOfferedEmeraldsSince(LootrunType lootrunType, Instant since) {
+		return sumSince(since, node -> node.getOfferedEmeralds(lootrunType));
+	}
+
+	public int getAcceptedEmeraldsSince(LootrunType lootrunType, Instant since) {
+		return sumSince(since, node -> node.getAcceptedEmeralds(lootrunType));
+	}
+
+	public int getTotalAcceptedEmeraldsSince(Instant since) {
+		return sumSince(since, node -> sumTypes(node::getAcceptedEmeralds));
 	}
 
 	public int getOffersFor(LootrunType lootrunType, LootrunReward.Type type) {
@@ -137,19 +161,27 @@
 	}
 
 	public int getTotalOffersFor(LootrunReward.Type type) {
-		int sum = 0;
-		for (LootrunType lootrunType : LootrunType.validValues()) {
-			sum += getOffersFor(lootrunType, type);
-		}
-		return sum;
+		return sumTypes(lootrunType -> getOffersFor(lootrunType, type));
 	}
 
 	public int getTotalAcceptsFor(LootrunReward.Type type) {
-		int sum = 0;
-		for (LootrunType lootrunType : LootrunType.validValues()) {
-			sum += getAcceptsFor(lootrunType, type);
-		}
-		return sum;
+		return sumTypes(lootrunType -> getAcceptsFor(lootrunType, type));
+	}
+
+	public int getOffersForSince(LootrunType lootrunType, LootrunReward.Type type, Instant since) {
+		return sumSince(since, node -> node.getOffersFor(lootrunType, type));
+	}
+
+	public int getAcceptsForSince(LootrunType lootrunType, LootrunReward.Type type, Instant since) {
+		return sumSince(since, node -> node.getAcceptsFor(lootrunType, type));
+	}
+
+	public int getTotalOffersForSince(LootrunReward.Type type, Instant since) {
+		return sumSince(since, node -> sumTypes(lootrunType -> node.getOffersFor(lootrunType, type)));
+	}
+
+	public int getTotalAcceptsForSince(LootrunReward.Type type, Instant since) {
+		return sumSince(since, node -> sumTypes(lootrunType -> node.getAcceptsFor(lootrunType, type)));
 	}
 
 	public int getOfferedMajorRewardsCount(LootrunType lootrunType) {
@@ -162,19 +194,27 @@
 	}
 
 	public int getTotalOfferedMajorRewardsCount() {
-		int sum = 0;
-		for (LootrunType type : LootrunType.validValues()) {
-			sum += getOfferedMajorRewardsCount(type);
-		}
-		return sum;
+		return sumTypes(this::getOfferedMajorRewardsCount);
 	}
 
 	public int getTotalAcceptedMajorRewardsCount() {
-		int sum = 0;
-		for (LootrunType type : LootrunType.validValues()) {
-			sum += getAcceptedMajorRewardsCount(type);
-		}
-		return sum;
+		return sumTypes(this::getAcceptedMajorRewardsCount);
+	}
+
+	public int getOfferedMajorRewardsCountSince(LootrunType lootrunType, Instant since) {
+		return sumSince(since, node -> node.getOfferedMajorRewards(lootrunType).size());
+	}
+
+	public int getAcceptedMajorRewardsCountSince(LootrunType lootrunType, Instant since) {
+		return sumSince(since, node -> node.getAcceptedMajorRewards(lootrunType).size());
+	}
+
+	public int getTotalOfferedMajorRewardsCountSince(Instant since) {
+		return sumSince(since, node -> sumTypes(type -> node.getOfferedMajorRewards(type).size()));
+	}
+
+	public int getTotalAcceptedMajorRewardsCountSince(Instant since) {
+		return sumSince(since, node -> sumTypes(type -> node.getAcceptedMajorRewards(type).size()));
 	}
 
 	/**
@@ -182,11 +222,24 @@
 	 * of 0 or less gives an empty list.
 	 */
 	public List<LootrunRewardContext> getRecentOfferedRewards(int limit) {
-		return collectRecentRewards(limit, true);
+		// Instant.MIN requests every stored data point.
+		return collectRecentRewards(Instant.MIN, limit, true);
 	}
 
 	public List<LootrunRewardContext> getRecentAcceptedRewards(int limit) {
-		return collectRecentRewards(limit, false);
+		return collectRecentRewards(Instant.MIN, limit, false);
+	}
+
+	/**
+	 * Same order and limit as getRecentOfferedRewards, restricted to the data points stored since
+	 * the given instant.
+	 */
+	public List<LootrunRewardContext> getRecentOfferedRewardsSince(Instant since, int limit) {
+		return collectRecentRewards(since, limit, true);
+	}
+
+	public List<LootrunRewardContext> getRecentAcceptedRewardsSince(Instant since, int limit) {
+		return collectRecentRewards(since, limit, false);
 	}
 
 	public int getBestSinglePullEmeraldsAccepted() {
@@ -218,10 +271,33 @@
 		}
 	}
 
-	private List<LootrunRewardContext> collectRecentRewards(int limit, boolean offered) {
+	/**
+	 * Adds a figure up over all valid lootrun types. Example: if the valid types have 3 and 5
+	 * pulls, the total is 8; types outside validValues() are never counted.
+	 */
+	private static int sumTypes(ToIntFunction<LootrunType> figure) {
+		int sum = 0;
+		for (LootrunType type : LootrunType.validValues()) {
+			sum += figure.applyAsInt(type);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds a figure up over the data points since the given instant. Only stored data points
+	 * count here; the overall node is not consulted.
+	 */
+	private int sumSince(Instant since, ToIntFunction<LootrunRewardStatNode> figure) {
+		int sum = 0;
+		for (DataPoint<LootrunRewardStatNode> point : getDataPointsSince(since)) {
+			sum += figure.applyAsInt(point.node());
+		}
+		return sum;
+	}
+
+	private List<LootrunRewardContext> collectRecentRewards(Instant since, int limit, boolean offered) {
 		List<LootrunRewardContext> result = new ArrayList<>();
-		// Instant.MIN requests every stored data point.
-		List<DataPoint<LootrunRewardStatNode>> nodes = getDataPointsSince(Instant.MIN);
+		List<DataPoint<LootrunRewardStatNode>> nodes = getDataPointsSince(since);
 		// Walks from the last data point back to the first and stops as soon as limit entries have
 		// been gathered.
 		for (int i = nodes.size() - 1; i >= 0 && result.size() < limit; i--) {
